The refresher tests only ever rewrite the root message.properties and look up a single key with display. Nothing checks that a rewritten locale file such as message_ko.properties is reloaded and read back with the UTF-8 charset the copied home sets. Nothing checks that a code which exists only in the new file becomes servable, or that preparing twice before confirming stages the later files. display is only ever given one key. Cover these paths so that a regression in locale files, new codes or repeated prepares is caught.

Each test copies the shipped home into a fresh temp directory with UTF-8 set as the charset. It rewrites message/message.properties through writeRootFile, then drives prepare and confirm on the spec "default". Messages are read back through hello(), which asks LMessage for MSG_HELLO with the argument "devon". Outside stepsOutOfTurnFail, display is called once, with the single key "ko:MSG_SAVED", and is checked against row 0 of the returned LMultiData.

That leaves several parts of the refresher untested. The Korean file is only ever the shipped one. So the tests never show that a changed locale file is picked up by prepare. They also never show that its text survives the round trip through the UTF-8 charset. The one Korean check reads the shipped value, which would pass even if the locale file were never reread. The count that prepare returns has only been pinned for one layout of files: one code in the root file and two in the Korean file, giving 3.

A code that appears only in the new file is never tried. Every lookup asks for MSG_HELLO or MSG_SAVED, which exist before and after the reload. A reload that merely overwrote known entries, and dropped new ones, would pass every current assertion. Nor is anything said about calling prepare a second time before confirm. The comments describe prepare as staging files, and stepsOutOfTurnFail shows that a failed prepare leaves nothing staged. A successful prepare followed by another successful prepare has no test at all.

I want three new tests and a small reshaping of the helpers. For writing files, writeRootFile keeps its name and behaviour but delegates to a general writer that resolves a file name under message/. It still writes UTF-8 bytes, and it still carries the comment about matching the spec's charset. A writeKoreanFile helper uses the same writer for message_ko.properties. For reading, hello() delegates to a message(code) helper that asks LMessage for any code with the same single "devon" argument. That is the exact call shape the file already uses, so nothing new from LMessage is relied upon.

The first new test rewrites both files. The root file gets "MSG_HELLO=Hi, @.", and the Korean file gets three codes: MSG_HELLO, a changed MSG_SAVED and a new MSG_BYE. By the same counting the existing comment uses, that is one root entry plus three Korean ones, so prepare and confirm should both report 4. Today the only pinned count is 3. Then display is called with three keys, and I check the key and value columns of rows 0, 1 and 2. For the Korean MSG_SAVED I expect "@건을 @에 다시 저장했습니다", not the shipped "@건을 @에 저장했습니다", and its '@' placeholders stay unfilled as the existing test already shows display does. The changed value is what proves the Korean file was reread. The Hangul text coming back intact is what proves the charset setting in the copied home is honoured.

That test also fixes the row order of a multi-key display as the order of the keys passed in. I think the refresher probably walks its key array in order and appends one row per key. Pinning it is deliberate, because a caller that shows several keys would naturally match rows to the keys it asked for. Because the JVM default locale is US for the whole class, hello() should still read the root file and give "Hi, devon." even though the Korean file also defines MSG_HELLO. I check that too, so a rewritten locale file cannot leak into the default lookup. I do not look up MSG_BYE without a locale, since it exists only in the Korean file and what a miss returns is not something these tests establish.

The second new test writes "MSG_HELLO=Hi, @.\nMSG_BYE=Bye, @.\n" to the root file and leaves the shipped Korean file alone. Following the existing comment, the counts are two root entries plus MSG_HELLO and MSG_SAVED in Korean, so 4 from prepare and 4 from confirm. After confirm, hello() gives "Hi, devon." and message("MSG_BYE") gives "Bye, devon.". Under a reload that only refreshed codes already known, the second lookup would fail. I leave out any check of MSG_BYE before confirm, because the result of looking up an unknown code is not pinned anywhere in these tests, and asserting on it would be guessing.

The third test prepares twice. First it writes the two-code root file and expects 4 from prepare. Then it rewrites the root file to the single line "MSG_HELLO=Hey, @." and prepares again, expecting 3, the same layout that prepareConfirmDisplay counts. Between the prepares and confirm, hello() must still give "Hello, devon!", just as after a single prepare. Confirm must then report 3, not 4, and hello() must give "Hey, devon.". The 3 from confirm is the sharp check. If the first staging survived, or the two were merged, confirm would report the first count or serve "Hi, devon.".

A worked example makes the difference plain. Take the Korean file rewritten with MSG_SAVED set to "@건을 @에 다시 저장했습니다". The current tests never write it, so display of "ko:MSG_SAVED" can only ever give "@건을 @에 저장했습니다", and a broken locale reload goes unnoticed. With the new test, a refresher that skipped locale files would report 3 rather than 4 from prepare, since the shipped Korean file has two codes. It would also return the old Korean text, so both the count and the value assertion fail. Likewise, in the double-prepare test a refresher that kept the first staging would answer confirm with 4, where 3 is expected.

I considered other shapes. One would extend prepareConfirmDisplay with more steps, but it already covers the basic cycle plus preload. Loading it further would make a failure hard to place, so separate tests named for one behaviour each read better. Another would put a file parameter on writeRootFile, but that name is used throughout and says what it does. A shared writer underneath keeps the existing calls unchanged. I also decided not to test confirming twice in a row, or display right after prepare and before confirm. The file's comments establish neither behaviour, and a test that guesses would be pinning an accident rather than a contract.

The header comment of the class says the tests rewrite the root message.properties and that display looks up one entry. Both become false, so I reword them. The comment now says that the tests rewrite the root file and the Korean one, and that display takes "locale:code" keys and returns one row per key. The sentence about the US default locale and its restoration stays as it is.

No existing assertion is removed or loosened. prepareConfirmDisplay, otherFilesInTheMessageDirectoryAreSkipped and stepsOutOfTurnFail run exactly as before, since hello() and writeRootFile keep their results. Each new test runs in its own freshly copied home, set up by copiedHome and torn down by shippedHome. So the rewritten Korean file cannot affect the shipped Korean value that prepareConfirmDisplay expects. The only new dependencies are the same LMessageRefresher, LMessage and LMultiData calls the file already makes, with the same argument shapes. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests LMessageRefresher's two-phase reload of the file spec "default", in a copy of the shipped
- * home made fresh for each test. Tests rewrite the root message.properties. prepare loads the new
- * files without changing what LMessage serves, and confirm switches over to them. display looks up
- * one entry by a "locale:code" key. For the whole class the JVM default locale is US, which fixes
+ * home made fresh for each test. Tests rewrite the root message.properties and the Korean
+ * message_ko.properties. prepare loads the new files without changing what LMessage serves, and
+ * confirm switches over to them. display looks up entries by "locale:code" keys, one row per key.
+ * For the whole class the JVM default locale is US, which fixes
  * which file a lookup without an explicit locale reads from, and the previous default is restored
  * afterward.
  */
@@ -61,12 +62,24 @@
 	}
 
 	private void writeRootFile(String text) throws Exception {
+		writeMessageFile("message.properties", text);
+	}
+
+	private void writeKoreanFile(String text) throws Exception {
+		writeMessageFile("message_ko.properties", text);
+	}
+
+	private void writeMessageFile(String name, String text) throws Exception {
 		// Written as UTF-8 to match the charset the spec reads with.
-		Files.write(dir.resolve("message/message.properties"), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve("message").resolve(name), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private String hello() {
-		return LMessage.getInstance().getMessage("MSG_HELLO", new String[] { "devon" });
+		return message("MSG_HELLO");
+	}
+
+	private String message(String code) {
+		return LMessage.getInstance().getMessage(code, new String[] { "devon" });
 	}
 
 	@Test
@@ -93,6 +106,28 @@
 		assertEquals("Hey, devon.", hello());
 	}
 
+	/** a rewritten locale file is reloaded too, and its text is read back with the spec's charset */
+	@Test
+	void localeFileIsReloaded() throws Exception {
+		LMessageRefresher refresher = LMessageRefresher.getInstance();
+		writeRootFile("MSG_HELLO=Hi, @.\n");
+		writeKoreanFile("MSG_HELLO=안녕, @.\nMSG_SAVED=@건을 @에 다시 저장했습니다\nMSG_BYE=잘 가, @.\n");
+		// message: MSG_HELLO; message_ko: MSG_HELLO, MSG_SAVED, MSG_BYE
+		assertEquals(4, refresher.prepare("default", null));
+		assertEquals(4, refresher.confirm("default"));
+		// Several keys come back as rows in the order they were asked for.
+		LMultiData shown = refresher.display("default",
+				new Object[] { "ko:MSG_HELLO", "ko:MSG_SAVED", "ko:MSG_BYE" });
+		assertEquals("ko:MSG_HELLO", shown.getString("key", 0));
+		assertEquals("안녕, @.", shown.getString("value", 0));
+		assertEquals("ko:MSG_SAVED", shown.getString("key", 1));
+		assertEquals("@건을 @에 다시 저장했습니다", shown.getString("value", 1));
+		assertEquals("ko:MSG_BYE", shown.getString("key", 2));
+		assertEquals("잘 가, @.", shown.getString("value", 2));
+		// With the JVM default locale US, a lookup without a locale still reads the root file.
+		assertEquals("Hi, devon.", hello());
+	}
+
 	/** a file with '_' in its name that is not a .properties file is passed over */
 	@Test
 	void otherFilesInTheMessageDirectoryAreSkipped() throws Exception {
@@ -103,6 +138,18 @@
 		LMessageRefresher.getInstance().prepare("default", null);
 		LMessageRefresher.getInstance().confirm("default");
 		assertEquals("Hi, devon.", hello());
+	}
+
+	/** a code that appears only in the rewritten file is served once confirmed */
+	@Test
+	void addedCodeIsServedAfterConfirm() throws Exception {
+		LMessageRefresher refresher = LMessageRefresher.getInstance();
+		writeRootFile("MSG_HELLO=Hi, @.\nMSG_BYE=Bye, @.\n");
+		// message: MSG_HELLO, MSG_BYE; message_ko: MSG_HELLO, MSG_SAVED
+		assertEquals(4, refresher.prepare("default", null));
+		assertEquals(4, refresher.confirm("default"));
+		assertEquals("Hi, devon.", hello());
+		assertEquals("Bye, devon.", message("MSG_BYE"));
 	}
 
 	/** a failed prepare, and a confirm or display out of turn, leave the messages as they were */
@@ -122,4 +169,21 @@
 		refresher.confirm("default");
 		assertEquals("Hi, devon.", hello());
 	}
+
+	/** a second prepare before confirm replaces what the first one staged */
+	@Test
+	void laterPrepareReplacesEarlierOne() throws Exception {
+		LMessageRefresher refresher = LMessageRefresher.getInstance();
+		writeRootFile("MSG_HELLO=Hi, @.\nMSG_BYE=Bye, @.\n");
+		// message: MSG_HELLO, MSG_BYE; message_ko: MSG_HELLO, MSG_SAVED
+		assertEquals(4, refresher.prepare("default", null));
+		writeRootFile("MSG_HELLO=Hey, @.\n");
+		// message: MSG_HELLO; message_ko: MSG_HELLO, MSG_SAVED
+		assertEquals(3, refresher.prepare("default", null));
+		// Neither prepare changes what is served.
+		assertEquals("Hello, devon!", hello());
+		// confirm switches to the files of the later prepare only.
+		assertEquals(3, refresher.confirm("default"));
+		assertEquals("Hey, devon.", hello());
+	}
 }
